The Spin frame reports bad arguments misleadingly. Each typed call is wrapped in one try block that covers both the casts and the body itself. Any ClassCastException thrown while the body runs is therefore reported as a wrong-type first argument, even when the argument was fine. For the four-argument event entry points, a wrong event name or argument array is also blamed on argument 1, and the component is shown as the bad value.

Every argument should be checked before its body runs. A failure should name the argument's real position and value. Errors raised inside a body should surface as themselves.

Today the typed selectors of the frame all follow one pattern. Case 4 and case 6 in apply1, cases 3, 4 and 7 in apply2, and cases 14 and 15 in apply4 each open a try block. Inside it the arguments are cast inline in the call expression, such as (Symbol) arg or (Component) arg1, (String) arg2, (Object[]) arg4. A single catch for ClassCastException turns whatever went wrong into new WrongType(e, name, 1, arg1). The argument position is always 1, and the reported value is always the first argument.

That catch is too wide in two ways. First, it encloses the call itself, not only the casts. If lookupInFormEnvironment, addToFormEnvironment or dispatchEvent throws a ClassCastException during its own work, the frame reports it as the Scheme caller passing a wrong-type argument 1, naming a Symbol or component that was perfectly valid. dispatchEvent runs event handlers, so any cast failure in handler code would be disguised this way. Second, the four-argument cases cast up to four of their arguments, but the catch cannot tell which cast failed. It always names position 1 and hands WrongType the component as the offending value.

Take two examples. Suppose the runtime calls selector 14 with a valid Component, the Integer 5 as the second argument, the String "Click" and an Object[]. Under the current lines, (String) arg2 fails and the frame throws WrongType for "dispatchEvent", position 1, with the component as the value. Someone reading that error would inspect the component, which is fine. Under the new lines, the String check on arg2 fails and the WrongType names "dispatchEvent", position 2, with the value 5. Now suppose selector 4 gets a real Symbol through apply1, but something inside lookupInFormEnvironment raises a ClassCastException. Today that becomes WrongType for "lookup-in-form-environment", position 1, carrying the valid Symbol. Afterwards the Symbol check passes, the body runs outside any catch, and the original ClassCastException propagates untouched with its own stack and message.

The fix is to separate checking from calling. Each typed argument is converted up front, with its own procedure name and its own position. Only once all of them have succeeded does the body run, with no catch around it. Because the same check recurs for Symbol, Component, String and Object[], I want one small private static generic helper. It takes the expected Class, the argument, the Scheme procedure name and the 1-based position, and returns the argument typed. Inside, it calls Class.cast within a try and converts the ClassCastException into the same WrongType the file already builds. That constructor, (ClassCastException, String, int, Object), is already in use here, so the helper adds no new dependency and needs no import. Class is in java.lang.

The code suggests another route: keep the try blocks and add one per argument around each inline cast. That would fix the positions, but each case would grow into nested try blocks, and the bodies would still sit inside a catch unless the calls were moved out anyway. Once the calls must move out, local variables plus a helper are shorter and read in parameter order. An instanceof test per argument is another option. But Class.cast already gives exactly the semantics of the plain cast the file uses today, including how it treats null, so I reuse it rather than re-derive those rules.

Null needs care. A plain Java cast of null succeeds, so today a null Symbol reaches lookupInFormEnvironment, and a null Component reaches dispatchEvent, and whatever those methods do with it happens. Class.cast also accepts null and returns it, so the helper keeps that behaviour exactly. I do not want to start rejecting null here. That would change what the runtime's calls get, and it is not what this task is about.

Arrays are the other subtle type. Object[].class.cast accepts any reference array whose element type is a reference type, such as String[], because String[] is assignable to Object[]. It rejects int[] and non-arrays. That matches the (Object[]) cast the file does today, so the event argument arrays the runtime passes keep working.

For case 14 I name the locals by what the method comment on apply4 says the runtime passes: the component, its name, the event name and the event's argument array. Positions 1 to 4 then line up with those locals, and each check uses "dispatchEvent" as the procedure name, as the current catch does. Case 15 has only three typed arguments: the component at 1, the name at 2 and the array at 4. The third argument stays untyped, because it is converted by Scheme truth, arg3 != Boolean.FALSE. I keep that expression and the comment explaining it, since the task does not ask for any change to how truth is read.

In apply1, case 6 keeps its boxing to Boolean.TRUE and Boolean.FALSE along with the comment about #f. Case 4 keeps its comment that selector 4 accepts one or two arguments and also appears in apply2. The comment about a non-Symbol argument becoming WrongType rather than a bare ClassCastException moves to the helper's documentation, where the behaviour now lives, and gains the point about the argument's own position. The class comment gets a sentence saying that typed arguments are checked before any body runs, and that body exceptions are not rewritten. The apply2 and apply4 method comments are adjusted so they no longer imply that every failure is reported against the first argument.

Cases that take their arguments untyped stay as they are: 1, 2, 11, 12 and 13 in apply1; 8, 10 and 16 in apply2; 9 in apply4; and 47 and 63, which hand their single argument straight to the error handlers. Nothing in them was cast, so nothing was misreported. The zero-argument table in apply0 has no arguments at all and is untouched. Return values are unchanged too. Void bodies still answer Values.empty, and booleans still come back as the shared constants.

Callers with well-typed arguments see identical results, because every check passes and the same method runs with the same values. Home setting its button's text and the test reading the Spin screen's Button1 label do not go through these casts at all, so they are unaffected. The observable differences are limited to failures. A WrongType now carries the real position and value of the bad argument, and a ClassCastException from inside a body is no longer converted into WrongType.

Evaluation order shifts slightly for failing calls. Previously $main was read as the call's target before the inline casts were evaluated. Now the casts run as separate statements first. Java checks a call's target for null only after evaluating the arguments, though, so even today a bad argument surfaced as WrongType before any NullPointerException from an unset $main. That remains true.

A test should pin down four things. Selector 14 with a non-String second argument yields WrongType at position 2 carrying that value. Selector 14 with an int[] fourth argument yields position 4. Selector 3 with a non-Symbol first argument still yields position 1 under "add-to-form-environment". A null Symbol passed to selector 6 still reaches isBoundInFormEnvironment instead of being rejected. It would also be worth checking that a ClassCastException thrown from a body invoked through selector 14 arrives as a ClassCastException, not a WrongType.

@@ -20,7 +20,9 @@
  * The frame of screen "Spin": every ModuleMethod made in Spin's constructor runs through it. Each
  * apply method picks the body by the method's selector, in the constructor's order: 1 to 16 the
  * form methods, 17 the null-value thunk, 18 $define, then each thunk its method (wheelInit runs
- * makeWheel, label1InitRepl runs configureLabel1Repl) and each handler its method.
+ * makeWheel, label1InitRepl runs configureLabel1Repl) and each handler its method. Typed arguments
+ * are checked one by one before any body runs, so a WrongType always names the argument that was
+ * wrong, and exceptions thrown by a body itself reach the caller unchanged.
  */
 public class Spin$frame extends ModuleBody {
     /**
@@ -165,23 +167,16 @@
             return Values.empty;
         // Selector 4 is one method that accepts either one or two arguments, so it also appears in
         // apply2. Kawa routes each call by its argument count.
-        case 4:
-            try {
-                return $main.lookupInFormEnvironment((Symbol) arg);
-            } catch (ClassCastException e) {
-                // A non-Symbol argument is reported as Kawa's WrongType, naming the Scheme
-                // procedure and argument position 1, instead of surfacing as a bare
-                // ClassCastException.
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
-        case 6:
-            try {
-                // The Java result is boxed to the shared Boolean constants so that Scheme code
-                // comparing against #f sees the right value.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
+        case 4: {
+            Symbol name = checkArg(Symbol.class, arg, "lookup-in-form-environment", 1);
+            return $main.lookupInFormEnvironment(name);
+        }
+        case 6: {
+            Symbol name = checkArg(Symbol.class, arg, "is-bound-in-form-environment", 1);
+            // The Java result is boxed to the shared Boolean constants so that Scheme code
+            // comparing against #f sees the right value.
+            return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+        }
         case 11:
             $main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -201,32 +196,27 @@
     }
 
     /**
-     * Two-argument bodies: environment bindings take a Symbol name and a value, while addToEvents,
-     * addToGlobalVars and lookupHandler pass both arguments through unchecked.
+     * Two-argument bodies: environment bindings take a Symbol name, checked as argument 1, and a
+     * value, while addToEvents, addToGlobalVars and lookupHandler pass both arguments through
+     * unchecked.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-        case 3:
-            try {
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-            return Values.empty;
-        case 4:
-            try {
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-        case 7:
-            try {
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-            return Values.empty;
+        case 3: {
+            Symbol name = checkArg(Symbol.class, arg1, "add-to-form-environment", 1);
+            $main.addToFormEnvironment(name, arg2);
+            return Values.empty;
+        }
+        case 4: {
+            Symbol name = checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
+            return $main.lookupInFormEnvironment(name, arg2);
+        }
+        case 7: {
+            Symbol name = checkArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
+            $main.addToGlobalVarEnvironment(name, arg2);
+            return Values.empty;
+        }
         case 8:
             $main.addToEvents(arg1, arg2);
             return Values.empty;
@@ -242,7 +232,9 @@
 
     /**
      * Four-argument bodies: component registration plus the two entry points the runtime calls
-     * with a component, its name, the event name and the event's argument array.
+     * with a component, its name, the event name and the event's argument array. Each typed
+     * argument is checked at its own position, so a bad name is reported as argument 2 and a bad
+     * array as argument 4.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -252,24 +244,39 @@
             return Values.empty;
         // The boolean from dispatchEvent tells the runtime whether this screen handled the event,
         // for example false from Home when the component is not the named button.
-        case 14:
-            try {
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-        case 15:
-            try {
-                // Scheme truth applies here: every value except Boolean.FALSE counts as true, so a
-                // null or non-boolean third argument is passed on as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-            }
-            return Values.empty;
+        case 14: {
+            Component component = checkArg(Component.class, arg1, "dispatchEvent", 1);
+            String componentName = checkArg(String.class, arg2, "dispatchEvent", 2);
+            String eventName = checkArg(String.class, arg3, "dispatchEvent", 3);
+            Object[] args = checkArg(Object[].class, arg4, "dispatchEvent", 4);
+            return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        case 15: {
+            Component component = checkArg(Component.class, arg1, "dispatchGenericEvent", 1);
+            String eventName = checkArg(String.class, arg2, "dispatchGenericEvent", 2);
+            Object[] args = checkArg(Object[].class, arg4, "dispatchGenericEvent", 4);
+            // Scheme truth applies here: every value except Boolean.FALSE counts as true, so a
+            // null or non-boolean third argument is passed on as true.
+            $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+            return Values.empty;
+        }
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a Scheme call to the type its Java body expects. A mismatch is reported
+     * as Kawa's WrongType, naming the Scheme procedure, the argument's own 1-based position and its
+     * value, instead of surfacing as a bare ClassCastException. A null passes through, just as it
+     * would with a plain cast. Because every argument is checked here before the body runs, a
+     * ClassCastException thrown inside the body is never mistaken for a bad argument.
+     */
+    private static <T> T checkArg(Class<T> type, Object arg, String procedure, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
 }
